The speed-test parameters are copied into fixed-size C buffers, but nothing checks them on the Java side before they go to native code. If a caller fills m_szPassword or m_szExtensionParas to the last byte with no terminating zero, the native reader runs on into the next field. If a caller assigns a fresh array of the wrong length or null, there is no message naming the field or its size. Before a structure is written to native memory, each text buffer should be checked. A failure should name the field and say what it accepts.

This structure is what Java hands to the native speed-test call. The speed-test setup code builds a ByReference instance, and the startSpeedTest binding takes the structure as its parameter. Four of its fields are raw byte buffers with fixed sizes: m_szStsAddr is 65 bytes, m_szPassword 513, m_szPublicKey 129 and m_szExtensionParas 513. The native side almost certainly reads them as C strings. The layout comment in getFieldOrder depends on those exact sizes: the password starts at 67 and the public key at 580.

The class itself puts no condition on those buffers. They are public, non-final arrays. A caller can copy a value that fills the whole buffer, which leaves no terminating zero. The C code then reads straight into the next field, for example from the password into the public key. A caller can also replace the array with one of a different length or with null. The native layout was computed for the declared size, so this is wrong in either case. Whatever goes wrong, it says nothing about which field or what limit was involved.

The natural place to check is the moment the Java values are copied out. JNA does that in Structure.write(), which it calls through autoWrite before a structure argument is passed to a native function. If I override write() in this class, every path that sends the parameters to native code is covered, including the ByReference and ByValue subclasses, and callers do not have to remember an extra call. One alternative is a public validate method that callers invoke themselves. A caller who forgets it leaves the gap open, so I prefer the override. Another alternative is setters that accept Java strings. That would change how callers fill the fields, and the fields themselves have to stay public for JNA.

The check needs the declared size of each buffer, and the size should not be written out twice. So I am moving the sizes 65, 513, 129 and 513 into private static final constants and using them both in the field initialisers and in the check. JNA ignores static fields when it works out the layout, so getFieldOrder and the offsets in its comment stay exactly as they are. The check lives in a small static helper, checkBuffer, which takes the field name, the array and the expected length. It rejects three things, each with an IllegalStateException. The first is null. The second is an array whose length differs from the declared size. The third is a buffer that contains no zero byte anywhere. A buffer that has a terminator earlier and leftover bytes after it is still accepted. That is a valid C string, so I search for any zero rather than checking only the last byte.

Here is a concrete case. A caller writes m_szStsAddr = "10.0.0.1".getBytes(). The array now has length 8 instead of 65, and nothing in this class reports it. With the check, write() throws "m_szStsAddr has length 8 but the native layout requires exactly 65 bytes". In the second case, a caller copies 513 non-zero bytes into m_szPassword. Today the structure is written as it is and the native reader goes past the end. With the check, write() throws "m_szPassword is not NUL-terminated; at most 512 bytes of content fit in the buffer".

Callers that copy short strings into the existing arrays behave exactly as before. The default arrays are all zero, so a structure that was never filled in also passes. The numeric fields are not checked. m_iStsPort is a Java short, and a port above 32767 has the same bits as the unsigned value the C side probably expects, so rejecting it would break valid ports. toJson is left as it is, since it only formats the values and does not send them anywhere.

One edge case remains. JNA also has writeField(String) for writing a single field, and that path does not go through the override. As far as I know, nothing in the program uses it for this structure, but that still has to be checked. The exception type is IllegalStateException rather than IllegalArgumentException, because the problem is the object's state at the moment it is written, not an argument to write().

A test should check several things. A freshly built ByReference writes without error. A buffer filled completely with non-zero bytes fails, and the message names the field and the 512-byte limit. Replacing m_szPublicKey with a 10-byte array fails with both lengths in the message. A null m_szExtensionParas fails with its expected size. A buffer with an early zero followed by leftover bytes is accepted.

@@ -16,6 +16,14 @@
  */
 public class BavClientSpeedTestParams extends Structure {
     /**
+     * Native buffer sizes, including the terminating zero byte.
+     */
+    private static final int STS_ADDR_LENGTH = 65;
+    private static final int PASSWORD_LENGTH = 513;
+    private static final int PUBLIC_KEY_LENGTH = 129;
+    private static final int EXTENSION_PARAS_LENGTH = 513;
+
+    /**
      * Unlike the other structures here, which are laid over an existing pointer, this constructor
      * lets JNA allocate native memory of its own, sized for the structure.
      */
@@ -30,17 +38,17 @@
     /**
      * 信令服务器地址
      */
-    public byte[] m_szStsAddr = new byte[65];
+    public byte[] m_szStsAddr = new byte[STS_ADDR_LENGTH];
 
     /**
      * 密码
      */
-    public byte[] m_szPassword = new byte[513];
+    public byte[] m_szPassword = new byte[PASSWORD_LENGTH];
 
     /**
      * 公钥
      */
-    public byte[] m_szPublicKey = new byte[129];
+    public byte[] m_szPublicKey = new byte[PUBLIC_KEY_LENGTH];
 
     /**
      * 公钥版本
@@ -59,7 +67,7 @@
     /**
      * 扩展参数
      */
-    public byte[] m_szExtensionParas = new byte[513];
+    public byte[] m_szExtensionParas = new byte[EXTENSION_PARAS_LENGTH];
 
     /**
      * Layout example: the short port sits at 0, m_szStsAddr at 2, m_szPassword at 67 and
@@ -89,6 +97,36 @@
     }
 
     /**
+     * Checks every byte buffer before JNA copies the structure to native memory, so that a
+     * replaced or unterminated buffer is reported by field name instead of reaching the SDK.
+     */
+    @Override
+    public void write() {
+        checkBuffer("m_szStsAddr", m_szStsAddr, STS_ADDR_LENGTH);
+        checkBuffer("m_szPassword", m_szPassword, PASSWORD_LENGTH);
+        checkBuffer("m_szPublicKey", m_szPublicKey, PUBLIC_KEY_LENGTH);
+        checkBuffer("m_szExtensionParas", m_szExtensionParas, EXTENSION_PARAS_LENGTH);
+        super.write();
+    }
+
+    private static void checkBuffer(String name, byte[] buffer, int expectedLength) {
+        if (buffer == null) {
+            throw new IllegalStateException(name + " must not be null; expected a byte[" + expectedLength + "] buffer");
+        }
+        if (buffer.length != expectedLength) {
+            throw new IllegalStateException(name + " has length " + buffer.length
+                    + " but the native layout requires exactly " + expectedLength + " bytes");
+        }
+        for (byte b : buffer) {
+            if (b == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException(name + " is not NUL-terminated; at most "
+                + (expectedLength - 1) + " bytes of content fit in the buffer");
+    }
+
+    /**
      * m_iStsPort is the only bare number; every other value is written inside quotes.
      */
     public String toJson() {
